Ordinary email links do nothing useful on the web screen: a standard mailto: address is treated as a web page instead of going to the mail app. Email links should open in the system's mail handler, both when the screen is opened with one and when one is tapped in a page.

Both places that decide whether a URL leaves the WebView test for "mailto://". A real email link has no slashes after the colon, so that prefix practically never matches. Phone links do not suffer from this, because the same conditions list both "tel://" and "tel:". For email, only the slashed form was written down, and it was written down twice.

Take "mailto:desk?subject=Hi". In initData it passes the empty check, matches none of the six prefixes and misses the startActivity call, so it falls through to whatever handles ordinary web addresses. In shouldOverrideUrlLoading it also misses every prefix, and as the comment there says, every other URL is loaded into this WebView, which probably ends in an error page. With the prefix shortened to "mailto:", both places build the VIEW intent from the parsed URL. "mailto://desk" still matches, since it begins with the shorter prefix, and "tel:123" and "tel://123" both match "tel:" alone, so the slashed phone entry becomes redundant.

I could just correct the literal in each condition, but the comment in shouldOverrideUrlLoading promises the same schemes as initData, and two hand-copied lists are how such a promise breaks. One private method, isExternalUrl, asked by both places keeps that true. The app prefixes stay exactly as they are, with their slashes, and matching stays case-sensitive; I see no reason to widen either here.

A null URL in the client still throws on the first startsWith, now inside the helper but still called at the same point, so whatever handles it today keeps doing so. A device without a mail app makes startActivity throw; the try in initData covers that, and the client probably has the same protection, which is worth checking. Tests should pin "mailto:desk" and "mailto:desk?subject=Hi" going out as an intent from both entry points, "tel:123" and "tel://123" still doing so, and an http address staying in the WebView. WebViewNoActivity only constructs the view, takes its root and forwards permission results, so it needs no change.

@@ -136,9 +136,7 @@
             }
         } else {
             if (!TextUtils.isEmpty(mUrl)) {
-                if (mUrl.startsWith("weixin://") || mUrl.startsWith("alipays://")
-                        || mUrl.startsWith("alipayqr://") || mUrl.startsWith("mailto://")
-                        || mUrl.startsWith("tel://") || mUrl.startsWith("tel:")) {
+                if (isExternalUrl(mUrl)) {
                     try {
                         mContext.startActivity(new Intent("android.intent.action.VIEW",
                                 Uri.parse(mUrl)));
@@ -164,6 +162,16 @@
         }
         // Runs after the load call in every branch, and also when the URL is empty.
         webViewSetting();
+    }
+
+    /**
+     * Tells whether the URL belongs to another app and must be handed to the system. mailto: and
+     * tel: links normally carry no slashes, so only the part up to the colon is matched for them.
+     */
+    private boolean isExternalUrl(String url) {
+        return url.startsWith("weixin://") || url.startsWith("alipays://")
+                || url.startsWith("alipayqr://") || url.startsWith("mailto:")
+                || url.startsWith("tel:");
     }
 
     //自适应屏幕
@@ -208,9 +216,7 @@
                     // The same schemes as in initData are sent to the system here. Reaching either
                     // of the two fixed payment-result URLs finishes the Activity instead of
                     // showing the page. Every other URL is loaded into this WebView.
-                    if (url.startsWith("weixin://") || url.startsWith("alipays://")
-                            || url.startsWith("alipayqr://") || url.startsWith("mailto://")
-                            || url.startsWith("tel://") || url.startsWith("tel:")) {
+                    if (isExternalUrl(url)) {
                         Intent intent = new Intent("android.intent.action.VIEW",
                                 Uri.parse(url));
                         mContext.startActivity(intent);
